The cache region class buries short operations under repeated scaffolding. Five methods wrap a one-argument debug call in its own level check, three build the same style of failure message through long builder chains, the map conversion reaches its empty result by two separate exits, and the transaction helpers nest their real work inside null checks. This makes the differences that matter between the operations hard to spot. Please cut the repetition so each method reads as what it does. Returned values, exception types, message texts and log lines must stay exactly as they are.

The operations in this class are thin: most of them hand a key, or the region node itself, to the JBoss Cache instance and turn a failure into a CacheException. What a reader needs to see is where they differ, for example that update joins the caller's transaction while set runs outside it. At present those differences sit between blocks of identical scaffolding, and the scaffolding takes up more room than the work.

The most frequent piece is the debug guard. The methods set, clear, read, remove and update each open with a check of LOG.isDebugEnabled() around a single LOG.debug call. Every one of those calls uses a {} placeholder and passes one value that already exists, either key or region. SLF4J performs the level check itself before formatting, so the outer check saves nothing here. A guard earns its place when an argument is costly to compute, and none of these is.

With debug switched off, read("user:7") currently evaluates the guard, skips the body and moves on to cache.get. Without the guard, the logger receives the format and the key, finds the level disabled and returns without building a string. With debug switched on, both forms log "Get data from cache with key [user:7]." The only difference is that the enabled case now asks about the level once where it asked twice.

The second repeated piece is the failure text in clear, remove and update. Each creates a StringBuilder, appends a phrase that ends in an opening brace, appends the region or key, then appends the closing brace and full stop, and finally calls toString. The three lines are long enough that the cause argument at the far end is easy to overlook. They also repeat one convention, the name in braces, three times over.

I want that convention in one place, so I am adding a small private method, failure, which takes the phrase, the name and the cause and returns the CacheException. It returns the exception and leaves the throw to the caller. That matters in remove, which has a return type: with throw visible in the catch block the compiler knows the method ends there, and no dummy return is needed.

Take remove("user:7") when the cache throws. Today the chain yields "Could not remove data from cache with key {user:7}." With the helper, the phrase "Could not remove data from cache with key" is joined with " {", the key and "}." to give the same characters. A null key gives {null} in both cases, because appending a null String and concatenating one both produce the word null. For a region called a/b, clear still reports "Could not clear data in region {a/b}."

One small trace of the helper remains. The exception is now constructed inside failure, so the top frame of its stack trace names that method, with the operation directly beneath it. The type, the message and the cause are unchanged, and I do not expect any code to depend on the first frame. I accept this in exchange for having the wording assembled once.

I considered going further and routing every operation through one generic runner that takes a Callable and wraps whatever it throws. The code gives no sign of a language level with lambdas, so each call would probably have to be an anonymous class, with final parameters and an inner method. That is longer than the try and catch it replaces. It would also hide the per-method differences that the comments in clear and update take care to point out, so I am leaving the try blocks where they are.

I also looked at merging set and update, since both put a value under a key. Their transaction handling differs, and so does their treatment of a lock timeout: the comment in update says that it is wrapped and thrown there, unlike in set. A shared method would need a flag for each distinction, and the reader would have to decode the flags. The only thing that changes in set is therefore its debug call.

The toMap method has a different kind of repetition. It returns an empty map when cache is null, at the very bottom, and another when the region has no node, in the middle of the nested block. Both cases mean that there is no node to read from. I start with a null node, look it up only if there is a cache, and test it once. That leaves one empty exit and one populated exit, with the main path no longer indented.

Working through the values: with a null cache, the present code skips the block and returns Collections.emptyMap() from the last line, while the new code leaves node null and returns the same empty map from the single check. With a cache but no node at regionFqn, both return the empty map as well. With a node holding one entry, both wrap getDataDirect() in an unmodifiable map. An expression with a conditional operator around emptyMap() would be shorter, but older compilers infer its type badly, so I keep plain if statements.

The suspend helper declares a null variable, assigns it inside an if inside a try, and returns it at the end. Its contract is simpler than that: no manager means null, otherwise whatever the manager hands back. An early return for the missing manager followed by a direct return from the try says exactly this. A SystemException is still turned into "Could not suspend the current transaction." I give resume the same shape, with an early return for a null transaction, so that the pair reads alike and its try covers only the call that can fail.

The comments need some care. The ones above suspend and resume remain accurate, since null still means that nothing was suspended. The comments in toMap do need rewording, because the null-cache explanation currently speaks of an immediate return and the evicted-region one covers only the missing node. The toString method uses the same builder chain for a fixed prefix and the region, so plain concatenation replaces it, and a region named a/b still prints as TreeCache(a/b).

Tests should pin the results that are easiest to disturb. I would make the cache throw from clear, remove and update, and compare the full message and the cause each time. For toMap I would cover a null cache, a missing node and a populated node, and check that writing through the returned map is refused. For the transaction helpers, a get with no manager should succeed, and a get with an active transaction should resume that same transaction afterwards. The provider constructs this class directly and calls dispose on it, and neither of those signatures moves.

@@ -76,9 +76,7 @@
      */
     @Override
     public void set(String key, T data) throws CacheException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Put data to cache with key [{}].", key);
-        }
+        LOG.debug("Put data to cache with key [{}].", key);
         // The caller's transaction is suspended so the put runs outside it; the finally block
         // resumes it even when the put fails.
         Transaction transaction = suspend();
@@ -100,14 +98,12 @@
      */
     @Override
     public void clear() throws CacheException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Clear all data in cache of region [{}].", region);
-        }
+        LOG.debug("Clear all data in cache of region [{}].", region);
         try {
             // Unlike set and get, this runs inside the caller's transaction if one is active.
             cache.clearData(regionFqn);
         } catch (Exception ex) {
-            throw new CacheException(new StringBuilder().append("Could not clear data in region {").append(region).append("}.").toString(), ex);
+            throw failure("Could not clear data in region", region, ex);
         }
     }
 
@@ -139,9 +135,7 @@
      */
     @Override
     public T read(String key) throws CacheException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Get data from cache with key [{}].", key);
-        }
+        LOG.debug("Get data from cache with key [{}].", key);
         try {
             return cache.get(regionFqn, key);
         } catch (Exception ex) {
@@ -168,13 +162,11 @@
      */
     @Override
     public T remove(String key) throws CacheException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Remove data from cache with key [{}].", key);
-        }
+        LOG.debug("Remove data from cache with key [{}].", key);
         try {
             return cache.remove(regionFqn, key);
         } catch (Exception ex) {
-            throw new CacheException(new StringBuilder().append("Could not remove data from cache with key {").append(key).append("}.").toString(), ex);
+            throw failure("Could not remove data from cache with key", key, ex);
         }
     }
 
@@ -187,15 +179,13 @@
      */
     @Override
     public void update(String key, T data) throws CacheException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Update data to cache with key [{}].", key);
-        }
+        LOG.debug("Update data to cache with key [{}].", key);
         try {
             // Unlike set, the write joins the caller's transaction, and a lock timeout is wrapped
             // and thrown, not ignored.
             cache.put(regionFqn, key, data);
         } catch (Exception ex) {
-            throw new CacheException(new StringBuilder().append("Could not update data to cache with key {").append(key).append("}.").toString(), ex);
+            throw failure("Could not update data to cache with key", key, ex);
         }
     }
 
@@ -207,16 +197,18 @@
      */
     @Override
     public Map<String, T> toMap() throws CacheException {
-        // The cache is null when the provider had no configuration file; then this returns an
-        // empty map, while the other cache operations fail with a CacheException.
+        // The cache is null when the provider had no configuration file; then there is no node to
+        // look up here, while the other cache operations fail with a CacheException.
+        NodeSPI<String, T> node = null;
         if (cache != null) {
-            NodeSPI<String, T> node = (NodeSPI<String, T>) cache.getNode(regionFqn);
-            // A region with no node yet, or one evicted by dispose, yields an empty map.
-            if (node == null) return Collections.emptyMap();
-            // The wrapper stops callers from writing to the node's data through the returned map.
-            return Collections.unmodifiableMap(node.getDataDirect());
-        }
-        return Collections.emptyMap();
+            node = (NodeSPI<String, T>) cache.getNode(regionFqn);
+        }
+        // A missing cache, a region with no node yet, or one evicted by dispose, yields an empty map.
+        if (node == null) {
+            return Collections.emptyMap();
+        }
+        // The wrapper stops callers from writing to the node's data through the returned map.
+        return Collections.unmodifiableMap(node.getDataDirect());
     }
 
     /**
@@ -237,7 +229,7 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("TreeCache(").append(region).append(')').toString();
+        return "TreeCache(" + region + ')';
     }
 
     /**
@@ -245,15 +237,14 @@
      * thread.
      */
     private Transaction suspend() throws CacheException {
-        Transaction transaction = null;
-        try {
-            if (transactionManager != null) {
-                transaction = transactionManager.suspend();
-            }
+        if (transactionManager == null) {
+            return null;
+        }
+        try {
+            return transactionManager.suspend();
         } catch (SystemException ex) {
             throw new CacheException("Could not suspend the current transaction.", ex);
         }
-        return transaction;
     }
 
     /**
@@ -261,14 +252,23 @@
      * implies the manager is set.
      */
     private void resume(Transaction transaction) throws CacheException {
-        try {
-            if (transaction != null) {
-                transactionManager.resume(transaction);
-            }
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transactionManager.resume(transaction);
         } catch (Exception ex) {
             throw new CacheException("Could not resume the current transaction.", ex);
         }
     }
 
+    /**
+     * Creates, but does not throw, the exception for a failed operation; the name of the key or
+     * region concerned is put in braces after the message.
+     */
+    private static CacheException failure(String message, String name, Exception cause) {
+        return new CacheException(message + " {" + name + "}.", cause);
+    }
+
 
 }
